The .smw export always writes its player lines in ranking order. When the file is used to check or re-key pairings, an operator has to hunt for each player by the second number on the line, because nothing in the report lets the lines follow pairing numbers instead. Callers should be able to ask for the player lines in pairing-number order. Ranking order must stay the default, so current exports come out byte for byte the same. Players with equal or missing pairing numbers must still all appear, in a stable order.

Today `toString` builds the report by putting every player from `data.getPlayers().getPlayers()` into a `TreeSet<Player>` ordered by a fresh `RankComparator`. It then calls `formatLine` for each one in that order. The comment above that set says as much, and so does the class comment: one fixed-width line per player in ranking order. No constructor argument, setter or field changes this, so the order is fixed.

Each line already carries both numbers. It opens with `getRankingID()` and then `getPairingID()`, each left-aligned in four characters. A pairing-ordered listing therefore needs no new column and no change to `formatLine`. The only thing that has to change is the comparator the sorted set is built with. That keeps the change small and confined to how `toString` chooses its ordering.

I want an explicit choice between two orders, so I will add a small public nested enum with the values RANKING and PAIRING. A boolean flag would also work, but it reads poorly at call sites, and the enum leaves room for a third order later without another constructor. The report holds the chosen value in a field that defaults to RANKING.

The existing one-argument constructor must keep its signature. The export code chooses this class by its `Class` object when the file name ends in ".smw", so it very likely instantiates it reflectively through the `TournamentData` constructor. That constructor will delegate to a new two-argument constructor with RANKING. The new constructor does what the old one did: `super(data)`, then `Layout.calculate(this.data, false)`. After that it stores the order. The Javadoc about Layout being configured at construction still holds for both, so I keep it on the shared constructor and give the other a short note. A getter and setter let a caller change the order after construction as well. A null passed to either the constructor or the setter falls back to RANKING rather than throwing, so a caller that passes through an unset option still gets today's output.

The comparator for pairing order needs care because of `TreeSet`. A `TreeSet` treats two elements that compare as 0 as the same element and silently drops the second. If I compared only `getPairingID()`, any two players sharing a pairing number would lose a line. The same would happen to players who have none. `getPairingID()` returns an `Integer`, as its assignment to `seed` in `formatLine` shows, so null is possible in principle. So the pairing comparator orders by pairing number when both players have one and the numbers differ. It puts a player without a number after one with a number. In every remaining case it defers to `RankComparator`. Ties and nulls therefore resolve exactly as the ranking order would resolve them, and no player can vanish that would not already vanish today.

I keep the choice in a private helper, `lineComparator`, rather than inlining an anonymous class into `toString`. `toString` stays readable that way, and it is the one place a future order would plug in. The helper returns `Comparator<? super Player>`, which is what the `TreeSet` constructor accepts. I hold the `RankComparator` under that type too, because I have not checked whether `RankComparator` is declared exactly as `Comparator<Player>`. The wildcard compiles either way. The anonymous class follows the file's existing pre-diamond style, with explicit `new TreeSet<Player>(...)` and no lambdas, and it needs `java.util.Comparator` imported next to `SortedSet` and `TreeSet`.

As an example, take three players whose ranking and pairing numbers are (1, 3), (2, 1) and (3, 2). Suppose `RankComparator` orders by ranking number, as its name suggests. Under the present code, and under the new code with the default, the lines open "1   3   ", then "2   1   ", then "3   2   ". With PAIRING chosen they open "2   1   ", "3   2   ", "1   3   ". The rest of each line is identical in both cases, because `formatLine` is untouched.

Now a tie case. Two players both lack a pairing number, with ranking numbers 4 and 5, and a third player has ranking 6 and pairing 1. Under PAIRING the player with pairing 1 comes first. The other two follow in the order `RankComparator` gives them, and all three lines are written. A naive comparison of pairing numbers alone would have produced at most two lines here.

The header line, the "$" event-name trailer and the fixed closing block do not depend on the order and stay as they are. The header's four counts are the same values whatever order the lines take. One thing still has to be checked: whether the reader of this format relies on the line order or only on the numbers at the start of each line. The reader probably uses those numbers, since each line carries both. Either way, keeping RANKING as the default means existing exports and anything reading them see no difference unless a caller opts in.

The comments need mending. The class comment says lines come "in ranking order", and the comment before the sorted set says players are written in the order given by `RankComparator`. Both become false once PAIRING exists, so both will say that ranking order is the default and pairing order is available on request.

A test should pin down several things. A report built with the one-argument constructor produces exactly the same text as before. A report built with PAIRING lists lines by ascending pairing number on a small data set where ranking and pairing disagree. Players with duplicate or missing pairing numbers are all present, with the count of player lines equal to the number of players and the missing ones placed last. Passing null to the setter yields ranking order.

@@ -1,6 +1,7 @@
 /*
  * Writes the tournament in the .smw text layout: a header of counts, one fixed-width line per
- * player in ranking order, the event name after a dollar sign, and a fixed closing block.
+ * player in ranking order (or in pairing order when that is chosen), the event name after a
+ * dollar sign, and a fixed closing block.
  * formatLine builds each player line from the player's identity, FIDE entry, the ratings computed
  * by Layout and the game slots of ScoreCalculator, with one cell per played column and placeholder
  * cells after them up to numPlayers.
@@ -22,6 +23,7 @@
 import static tournament.pairing.ScoreCalculator.getResultWeight;
 import static tournament.pairing.ScoreCalculator.getSeed;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,13 +35,46 @@
 public class SwissMasterReport extends Report
 {
    /**
+    * Order in which the player lines are written.
+    */
+   public enum LineOrder
+   {
+      /** By ranking, as given by RankComparator. This is the default. */
+      RANKING,
+      /** By pairing number; equal or missing pairing numbers fall back to ranking order. */
+      PAIRING
+   }
+
+   /**
+    * Writes the player lines in ranking order.
+    */
+   public SwissMasterReport(TournamentData data)
+   {
+      this(data, LineOrder.RANKING);
+   }
+
+   /**
     * Layout is configured at construction so that getPlayerRating and isFideRating return values
-    * for this data set when formatLine runs.
-    */
-   public SwissMasterReport(TournamentData data)
+    * for this data set when formatLine runs. A null order means ranking order.
+    */
+   public SwissMasterReport(TournamentData data, LineOrder lineOrder)
    {
       super(data);
       Layout.calculate(this.data, false);
+      setLineOrder(lineOrder);
+   }
+
+   public LineOrder getLineOrder()
+   {
+      return lineOrder;
+   }
+
+   /**
+    * Chooses the order of the player lines; null restores ranking order.
+    */
+   public void setLineOrder(LineOrder lineOrder)
+   {
+      this.lineOrder = lineOrder == null? LineOrder.RANKING: lineOrder;
    }
 
    String formatLine(Player player)
@@ -207,9 +242,9 @@
             numPlayers, numRounds, pointsColumn, numColumns
          );
       StringBuilder text = new StringBuilder(header);
-      // Players are written in the order given by RankComparator.
+      // Players are written in ranking order by default, or in pairing order when chosen.
       SortedSet<Player> sorted =
-         new TreeSet<Player>(new RankComparator());
+         new TreeSet<Player>(lineComparator());
       sorted.addAll(data.getPlayers().getPlayers());
       for (Player player : sorted)
       {
@@ -235,5 +270,36 @@
       return text.toString();
    }
 
+   /**
+    * Returns the comparator for the chosen line order. The pairing order falls back to
+    * RankComparator for equal or missing pairing numbers, so the sorted set drops no player that
+    * ranking order would keep.
+    */
+   private Comparator<? super Player> lineComparator()
+   {
+      final Comparator<? super Player> byRank = new RankComparator();
+      if (lineOrder != LineOrder.PAIRING)
+         return byRank;
+
+      return new Comparator<Player>()
+      {
+         @Override
+         public int compare(Player a, Player b)
+         {
+            Integer seedA = a.getPairingID(), seedB = b.getPairingID();
+            if (seedA != null && seedB != null && !seedA.equals(seedB))
+               return seedA.compareTo(seedB);
+            // Players without a pairing number come after those with one.
+            if (seedA == null && seedB != null)
+               return 1;
+            if (seedA != null && seedB == null)
+               return -1;
+            return byRank.compare(a, b);
+         }
+      };
+   }
+
+   private LineOrder lineOrder = LineOrder.RANKING;
+
    private static Log log = null;
 }
